The tab indicator accepts a list of colors and a vertical offset, but neither changes anything on screen: it always shows its image in its own colors, directly at the bottom of the tab content. Make both settings work. With colors set, the image should take the color of the current tab and fade into the next tab's color as the page moves, starting over when there are fewer colors than tabs. A positive vertical offset should move the image down by that many pixels. Changing either setting should show without another swipe. Indicators with neither setting must look as they do today.

The indicator offers settings that lead nowhere. setColors stores a list and getColors hands it back, and setYOffset stores a float in the same way, but the drawing code consults neither. onDraw translates by the horizontal shift and indicatorRect.top, then draws the drawable as it was loaded. Someone who sets a red and a blue tab color gets exactly the same picture as someone who sets nothing, with no hint that the call had no effect.

The vertical offset is the smaller half. Suppose indicatorRect.top is 90 and yOffset is 12. The present translate call moves the canvas down by 90, and the 12 is lost. I add yOffset inside that call, so the canvas moves by 102. A positive value means down, which is how canvas coordinates run. The default of a float field is 0, so an indicator that never sets it still draws at 90.

I add the offset while drawing and do not fold it into indicatorRect. The rectangle is refreshed by scroll events, so a value stored there would be stale until the next one. Applied in onDraw, the newest offset is always used, and setYOffset only has to ask for a redraw. A large positive offset can push the image past the lower edge of the view, where it may be clipped; that is a matter of choosing a sensible value, and I do not clamp it.

For colors I need a rule that matches how the image glides. The scroll callback delivers a position and a fraction, so the natural reading is one color per tab, with the fraction deciding how far the current color has moved towards the next. I use the raw fraction and leave the start and end interpolators out of it. Those shape the two edges of the rectangle separately, and there is no good reason for the tint to follow one edge over the other.

Take opaque red, 0xFFFF0000, for the first tab and opaque blue, 0xFF0000FF, for the second. At position 0 with a fraction of 0.25, the present code draws the image untouched. With the blend, red goes from 255 to 191, blue rises from 0 to 64, green stays 0 and alpha stays 255, which gives 0xFFBF0040. At a fraction of 0 the result is exactly red, so a settled page shows the precise color that was asked for.

I write the blend by hand, channel by channel with Color, and do not reach for the platform's ArgbEvaluator. The evaluator works on boxed objects, and as far as I know its arithmetic has changed between platform releases, so the midpoints could differ from device to device. A few lines of integer rounding are easy to predict and easy to assert on. Alpha is blended like the other channels, so a translucent color fades smoothly as well.

The tint itself goes on as a PorterDuffColorFilter in SRC_IN mode. This keeps the silhouette and transparency of the image and replaces its colors, which is what someone setting an indicator color most likely expects. The cost is that shading inside a multi-colored image is flattened. A multiplying mode would keep the shading but would only darken, so a dark image could never become yellow. Replacing is the more faithful reading of a setting called colors.

A color filter brings one trap. Drawables loaded from the same resource can share their constant state, and for bitmaps the filter is part of that state. Several dialogs and fragments create this indicator with only a context, so they all use the default image. If one instance were tinted without care, the others could change color with it. Calling mutate when the drawable is loaded gives each indicator its own state, while the bitmap pixels normally remain shared.

There may be fewer colors than tabs, and then I start over from the first one. With two colors, the third tab gets the first color again. The alternative, repeating the last color, would make a short list look wrong from some tab onwards, whereas cycling turns two colors into a usable alternating pattern. Setting an empty list means no tint at all, and it must also take off a tint that is already on the drawable.

The ends of the tab row need attention. On the last page the next position is one past the last tab, and an animated scroll with an overshooting interpolator can probably report a position of -1 too. Taking a remainder of -1 would give a negative index and an exception, and wrapping around would flash the color of the opposite end. So I limit both tab numbers to the tabs that exist before choosing colors. With three tabs and a position of 2, current and next are both tab 2, and the color holds steady.

Changing colors between swipes is the next case. If the tint were worked out only in onPageScrolled, setColors would do nothing visible until the user moved the page. I therefore remember the two tab numbers and the fraction of the last scroll event, and setColors recomputes the tint from them. Before any scroll they are all 0, which stands for the first tab at rest. That is a harmless starting point, since the first scroll event overwrites it.

Scroll events arrive every frame during a swipe, and many of them yield the same color, certainly when no colors are set at all. I keep the tint that is currently applied and return early when the new one is equal. Null stands for no tint, so an indicator without colors never touches the drawable's filter. That is how the existing callers keep their current look: they return the indicator straight after constructing it, with neither colors nor an offset.

One consequence deserves a mention. A null among the colors is stored silently today, while it will now fail once that tab's color is needed, because there is no color to unbox. I see no sensible meaning to give it, since leaving a single tab untinted is not something a blend can express, and an empty list already covers the wish for no tint. The class description at the top must also change, because it places the image exactly at the content bottom.

A test should pin down the behavior at the seams. With red and blue on three tabs, position 0 at 0.25 should apply 0xFFBF0040, position 2 at 0 should apply red, and a position of -1 should stay red. Calling setColors after a scroll should change the tint without another event, and calling it with no arguments should clear the filter. A second indicator built from the same resource must stay untinted, and an offset of 12 must move the drawing down by 12.

@@ -2,13 +2,19 @@
  * Draws one drawable as a MagicIndicator page indicator that glides under the tabs. The navigator
  * hands over tab bounds through onPositionDataProvide. Each onPageScrolled blends the current and
  * next tabs' content bounds into indicatorRect. onDraw then paints the drawable centered
- * horizontally on that rectangle, with its top at the lower of the two tabs' content bottoms.
+ * horizontally on that rectangle, with its top yOffset pixels below the lower of the two tabs'
+ * content bottoms. When colors are set, the drawable is tinted with the current tab's color, which
+ * fades into the next tab's color as the page moves; without colors it keeps its own look.
  * Selection and scroll-state callbacks do nothing, so the position comes only from scroll events.
+ * The setters for colors and the vertical offset redraw from the last scroll event.
  */
 package com.talrera.view;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
@@ -36,6 +42,17 @@
     private Rect drawableBounds;
     private float xOffset;
     private float yOffset;
+    /**
+     * The two tabs of the last scroll event and how far the page has moved between them, kept so
+     * that new colors can be applied without waiting for the next scroll event.
+     */
+    private int currentTab;
+    private int nextTab;
+    private float tabOffset;
+    /**
+     * The tint the drawable carries now, or null while it is drawn in its own colors.
+     */
+    private Integer appliedTint;
 
     public List<Integer> getColors() {
         return colors;
@@ -77,7 +94,9 @@
         endInterpolator = new LinearInterpolator();
         indicatorRect = new RectF();
 
-        drawable = context.getResources().getDrawable(res);
+        // Drawables of one resource can share the state that holds the color filter, so this one
+        // gets its own state before it is ever tinted.
+        drawable = context.getResources().getDrawable(res).mutate();
         drawableBounds = new Rect(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
     }
 
@@ -88,7 +107,8 @@
         int save = canvas.save();
         // Shifts the canvas so the drawable's center meets the rectangle's center: a rectangle
         // centered at 255 and a 40 px wide drawable give a shift of 235.
-        canvas.translate(indicatorRect.centerX() - drawableBounds.centerX(), indicatorRect.top);
+        // The vertical offset is added here, so a new value only needs a redraw.
+        canvas.translate(indicatorRect.centerX() - drawableBounds.centerX(), indicatorRect.top + yOffset);
         drawable.draw(canvas);
         canvas.restoreToCount(save);
     }
@@ -121,7 +141,58 @@
         if (drawable.getBounds().isEmpty()) {
             drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
         }
+
+        // Positions outside the tabs keep the color of the tab at that end.
+        int lastTab = positionDataList.size() - 1;
+        currentTab = Math.max(0, Math.min(position, lastTab));
+        nextTab = Math.max(0, Math.min(position + 1, lastTab));
+        tabOffset = positionOffset;
+        updateTint();
         invalidate();
+    }
+
+    /**
+     * Gives the drawable the tint that belongs to the last scroll event, or takes the tint off when
+     * there are no colors.
+     */
+    private void updateTint() {
+        Integer tint = null;
+        if (colors != null && !colors.isEmpty()) {
+            tint = blendColors(colorOfTab(currentTab), colorOfTab(nextTab), tabOffset);
+        }
+        if (tint == null ? appliedTint == null : tint.equals(appliedTint)) {
+            return;
+        }
+
+        if (tint == null) {
+            drawable.clearColorFilter();
+        } else {
+            // SRC_IN keeps the shape of the drawable and replaces its colors.
+            drawable.setColorFilter(new PorterDuffColorFilter(tint, PorterDuff.Mode.SRC_IN));
+        }
+        appliedTint = tint;
+    }
+
+    /**
+     * Starts over from the first color when there are more tabs than colors.
+     */
+    private int colorOfTab(int tab) {
+        return colors.get(tab % colors.size());
+    }
+
+    /**
+     * Red to blue, both opaque, at a fraction of 0.25 gives 0xFFBF0040.
+     */
+    private static int blendColors(int from, int to, float fraction) {
+        return Color.argb(
+                blendChannel(Color.alpha(from), Color.alpha(to), fraction),
+                blendChannel(Color.red(from), Color.red(to), fraction),
+                blendChannel(Color.green(from), Color.green(to), fraction),
+                blendChannel(Color.blue(from), Color.blue(to), fraction));
+    }
+
+    private static int blendChannel(int from, int to, float fraction) {
+        return from + Math.round((to - from) * fraction);
     }
 
     @Override
@@ -139,8 +210,14 @@
         this.positionDataList = list;
     }
 
+    /**
+     * Sets the tint of the drawable, one color per tab in tab order. Fewer colors than tabs are
+     * repeated from the first; no colors at all bring back the drawable's own look.
+     */
     public void setColors(Integer... colors) {
         this.colors = Arrays.asList(colors);
+        updateTint();
+        invalidate();
     }
 
     public void setEndInterpolator(Interpolator interpolator) {
@@ -161,7 +238,11 @@
         this.xOffset = offset;
     }
 
+    /**
+     * Moves the drawable down by the given number of pixels, or up when the number is negative.
+     */
     public void setYOffset(float yOffset) {
         this.yOffset = yOffset;
+        invalidate();
     }
 }
